The invest tests cover investing with a red packet and with a rate coupon, but not the case where the investor lets the applied rate coupon go and invests without it. The second test's comments claim that an order placed without re-picking carries no `increaseApr`, yet nothing checks this. Nothing checks either that the coupon stays unused or what the balance becomes. Please add a case that proves a declined coupon really stays out of the paid order and stays available. The sign-in, exchange and invest-screen steps are repeated in every test, so they should be shared.

Both tests start the same way. They fund an investor with 5000 and post `fruit/userSign` and then `fruit/storExchange` with one prize id. They build a `LiCaiDetailActivity` for product 1001, tap "立即投资" and move to `TouZiActivity`. They wait for "5000元" and type 1000 into the `EditText`. Only the prize id differs: "4004" for the red packet and "4005" for the rate coupon. After that, each test follows its own coupon path, confirms, reaches `WebStartActivity`, pays through `backend` and asks the API about the order.

The second test already exercises the coupon toggle. The first `pickCoupon` call lets the applied coupon go, and the test asserts that "0.5%加息" disappears from the invest screen. The second call re-applies it. A comment says skipping the second pick "would leave `increaseApr` unset". That is a claim about the backend outcome of a declined coupon, and no test confirms it. Today a regression could still place the order with the coupon after the user declined it, and nothing would catch it. The same goes for a coupon marked used even though the order never carried it. The UI assertion only proves the label is gone, not that the order matches.

So I want a third case. It exchanges prize 4005, waits until "0.5%加息" is shown after the amount, lets it go with one `pickCoupon`, and asserts that the label is gone. Then it confirms, pays and checks three things. The paid order has `realMoney` 1000 and no increase. The coupon queried with status 0 still has status 0. The balance is 4000. The 4000 follows from the first test's arithmetic: there 5000 minus 1000 plus the 1-yuan packet gives "4001" as a string, so without any coupon the same field should read "4000". A rate coupon adds nothing up front, which is why the comparison holds.

To express "no increase" I use `order.isNull("increaseApr")`. It is true whether the key is missing or holds JSON null, and both fit the word "unset" in the existing comment. `optString` would be a worse choice. On the Android flavour of org.json it turns a JSON null into the text "null", so an empty-string check would be fragile. `getString` would throw on a missing key instead of giving a clear assertion failure.

The coupon check copies the second test: `project/increase` with status 0, taking the first entry of `result`. In the second test that entry is expected to carry status 1 once used. Here it should still carry 0. The new test assumes, as the existing one probably does, that the user holds exactly one coupon, since only one prize was exchanged. With a fresh phone number from `newPhone()` that should hold.

Adding a third copy of the twelve-line setup would make the duplication worse, so I move it into a private helper, `openInvestScreen(long userId, String prizeId)`. The helper signs in, exchanges the prize once, opens product 1001's detail screen, moves to the invest screen, waits for "5000元", types 1000 and returns the `TouZiActivity`. I keep `investor(newPhone(), 5000)` in each test rather than in the helper, because every test needs `userId` later for `backend.lastOrder` and the API posts. A helper that returned only the activity would then have to smuggle the id out. The helper's doc states that the investor is expected to hold 5000, since the "5000元" wait depends on it.

I make the helper an instance method, not static like `pickCoupon`. `post` and `product` come from `InvestTestCase` and are only ever called from instance methods here, so I cannot be sure they are static. `tap`, `next` and `waitForText` are callable from either context. The imports for `Intent`, `EditText`, `LiCaiDetailActivity`, `Robolectric` and `RuntimeEnvironment` stay in use, now inside the helper.

The first two tests keep every assertion they have. Only their setup becomes a call to the helper, and the ordering of steps is unchanged: the sign-in still comes before the exchange, and the amount is still typed only after the balance text appears. I carry the explanatory comments along. The note that waiting for the balance means the amount goes into a fully loaded screen moves into the helper's doc. The remark that prize 4004 is expected to be the 1-yuan red packet stays in the first test, and the remark about 4005 stays in the second. The first test's opening comment that the screen should show "5000元" before typing remains true, because the helper waits for exactly that.

The comments also need mending. The file header says `pickCoupon` is "the one shared step". With the helper that is false, so the header now names both shared steps and describes the third case. The class javadoc lists red packet and rate coupon only, so it gains investing with the coupon let go.

An edge case is timing. After the single `pickCoupon`, the invest screen must have received the choice back from the picker before "确认投资" is tapped. The second test relies on the same handoff and asserts on `texts(invest)` right after `pickCoupon`, so the new test makes the same assertion. If the handoff were slow, it would fail there first, not with a confusing backend mismatch. In the rate-coupon test the order carries "0.5" and the coupon reads status 1. In the new test the same prize and amount should give an order with `increaseApr` null and a coupon still at status 0. That pair of cases pins down that the picker's toggle reaches the order.

@@ -3,8 +3,10 @@
  * shop and exchanges a prize for a coupon. The test then opens product 1001's detail screen,
  * enters 1000 on the invest screen and confirms, which reaches the payment web screen. The order
  * is paid through the backend, and the API is asked for the paid order, the coupon's state and the
- * balance. `pickCoupon` is the one shared step: it opens the coupon picker from the invest screen
- * and taps the coupon.
+ * balance. A third case lets the applied rate coupon go in the picker and invests without it,
+ * expecting the paid order to carry no increase and the coupon to remain unused. Two steps are
+ * shared: `openInvestScreen` signs in, exchanges the prize and opens the invest screen with 1000
+ * entered, and `pickCoupon` opens the coupon picker from the invest screen and taps the coupon.
  */
 package com.quadalor.app.invest;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Invest in a product with a red packet or a rate coupon from the fruit shop; paid, the investment is the user's. */
+/**
+ * Invest in a product with a red packet or a rate coupon from the fruit shop, or without the coupon
+ * once it is let go; paid, the investment is the user's.
+ */
 public class InvestTest extends InvestTestCase {
 
     @Test
@@ -34,20 +39,9 @@
         // A balance of 5000 is recharged and paid, so the invest screen is expected to show
         // "5000元" before an amount is typed.
         long userId = investor(newPhone(), 5000);
-        // Signing in comes before the exchange. Prize 4004 is exchanged once, and the checks below
-        // expect it to be the 1-yuan red packet.
-        post("fruit/userSign", new JSONObject().put("userId", userId));
-        post("fruit/storExchange", new JSONObject().put("userId", userId).put("prizeId", "4004").put("exNumber", 1));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiCaiDetailActivity.class)
-                .putExtra("productBean", product("1001"));
-        LiCaiDetailActivity detail = Robolectric.buildActivity(LiCaiDetailActivity.class, intent).setup().visible().get();
-        tap(detail, "立即投资");
-        TouZiActivity invest = next(detail, TouZiActivity.class);
-        // Waiting for the balance first means the amount is typed into a screen that has finished
-        // loading the account.
-        waitForText(invest, "5000元");
-        find(invest, EditText.class).setText("1000");
+        // Prize 4004 is exchanged once after signing in, and the checks below expect it to be the
+        // 1-yuan red packet.
+        TouZiActivity invest = openInvestScreen(userId, "4004");
         // No step picks the red packet. The one shown for an amount of 1000 is the one the order
         // carries, as `awardMoney` 1 later confirms.
         waitForText(invest, "1元红包");
@@ -71,17 +65,8 @@
     @Test
     public void investsWithARateCouponPickedOnTheInvestScreen() throws Exception {
         long userId = investor(newPhone(), 5000);
-        post("fruit/userSign", new JSONObject().put("userId", userId));
         // Prize 4005 is the coupon the invest screen later shows as "0.5%加息".
-        post("fruit/storExchange", new JSONObject().put("userId", userId).put("prizeId", "4005").put("exNumber", 1));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiCaiDetailActivity.class)
-                .putExtra("productBean", product("1001"));
-        LiCaiDetailActivity detail = Robolectric.buildActivity(LiCaiDetailActivity.class, intent).setup().visible().get();
-        tap(detail, "立即投资");
-        TouZiActivity invest = next(detail, TouZiActivity.class);
-        waitForText(invest, "5000元");
-        find(invest, EditText.class).setText("1000");
+        TouZiActivity invest = openInvestScreen(userId, "4005");
         // The coupon is already applied once the amount is entered, before the picker is opened.
         waitForText(invest, "0.5%加息");
         pickCoupon(invest); // the applied coupon is marked in the picker: a tap lets it go
@@ -105,6 +90,32 @@
         assertEquals(1, coupons.getJSONObject(0).getInt("status"));
     }
 
+    @Test
+    public void investsWithoutTheRateCouponOnceItIsLetGo() throws Exception {
+        long userId = investor(newPhone(), 5000);
+        TouZiActivity invest = openInvestScreen(userId, "4005");
+        waitForText(invest, "0.5%加息");
+        // Tapping the applied coupon in the picker lets it go, and this time it is not picked again.
+        pickCoupon(invest);
+        assertFalse(texts(invest).toString().contains("0.5%加息"));
+        tap(invest, "确认投资");
+        next(invest, WebStartActivity.class);
+
+        assertTrue(backend.pay(backend.lastOrder(userId)));
+        JSONObject order = post("project/userorder", new JSONObject().put("userId", userId).put("status", 2))
+                .getJSONArray("result").getJSONObject(0);
+        assertEquals(1000, order.getInt("realMoney"));
+        // Placed without the coupon, the order carries no increase: the field is missing or null.
+        assertTrue(order.isNull("increaseApr"));
+        // The coupon was not used by the paid order, so it is still returned with status 0.
+        JSONArray coupons = post("project/increase", new JSONObject().put("userId", userId).put("status", 0))
+                .getJSONArray("result");
+        assertEquals(0, coupons.getJSONObject(0).getInt("status"));
+        // 5000 recharged minus 1000 invested, with nothing added by a coupon.
+        assertEquals("4000", post("assets/user", new JSONObject().put("userId", userId))
+                .getJSONObject("result").getString("realMoney"));
+    }
+
     /**
      * Opens the picker from the invest screen and waits until the coupon is listed as "+0.5%"
      * before tapping its row. The tap is expected to close the picker and hand the choice back to
@@ -116,4 +127,25 @@
         waitForText(picker, "+0.5%");
         tap(picker, "0.5%加息券");
     }
+
+    /**
+     * Signs the investor in at the fruit shop, exchanges prize {@code prizeId} once and opens the
+     * invest screen for product 1001 from its detail screen. The investor is expected to hold 5000.
+     * Waiting for "5000元" before typing 1000 means the amount goes into a screen that has finished
+     * loading the account.
+     */
+    private TouZiActivity openInvestScreen(long userId, String prizeId) throws Exception {
+        // Signing in comes before the exchange.
+        post("fruit/userSign", new JSONObject().put("userId", userId));
+        post("fruit/storExchange", new JSONObject().put("userId", userId).put("prizeId", prizeId).put("exNumber", 1));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiCaiDetailActivity.class)
+                .putExtra("productBean", product("1001"));
+        LiCaiDetailActivity detail = Robolectric.buildActivity(LiCaiDetailActivity.class, intent).setup().visible().get();
+        tap(detail, "立即投资");
+        TouZiActivity invest = next(detail, TouZiActivity.class);
+        waitForText(invest, "5000元");
+        find(invest, EditText.class).setText("1000");
+        return invest;
+    }
 }
